A raw accelerometer record that carries its own millisecond offset still cannot be stored unless it also has an alpha value. The alpha value is dereferenced first even though its result is then thrown away, so a missing one fails the whole record. Such records should be stored using the offset they came with. Records without a millisecond offset must keep the timestamps they get today.

The handling of the x, y and z samples is also written out three times. The "no value" rule should live in one place so the axes cannot drift apart, with the stored samples unchanged.

The parser has two sources for the sub-second part of a timestamp. One is the fraction of the alpha value after dividing by `scale`, turned into milliseconds. The other is the record's own millisecond offset, which overrides the first when it is not null. The precedence is clear, but the order of work is not: the alpha calculation always runs, and only afterwards does the code check whether it was needed.

That order has a cost beyond wasted arithmetic. `record.getAlphaValue().longValue()` dereferences whatever the record returns, so a record with no alpha value throws a `NullPointerException` before the millisecond offset is looked at. Whether devices really send records with only the offset still has to be checked, but the null test on the offset suggests these fields are optional, and the alpha value is probably optional in the same way.

Take a reference time of 1000 seconds, a millisecond offset of 250 and a null alpha value. Today the call throws and nothing is stored for that record. With the choice made first, the offset of 250 is used, the alpha value is never touched, and the timestamp becomes 1000250. Now take the same reference time with no millisecond offset and an alpha value of 16384. Dividing by 32768 gives 0.5, the remainder by 1 is still 0.5, and that is 500 milliseconds, so the timestamp is 1000500 both before and after.

I prefer an if/else over a null check wrapped around the alpha expression. A null check would have to invent an offset, presumably zero, for a record that has neither field, and that would quietly store a timestamp less precise than it looks. With a plain choice between the two sources, a record with neither still fails as it does now. That is a separate question, and I do not want to settle it by accident. The existing comment about taking the part after the decimal stays with the alpha calculation, and a short line above the branch states which source wins.

The second half of the work is the sample handling. The x, y and z loops are identical apart from the getters: allocate an array of the axis count, mask each sample to 16 bits, compare it with `NO_VALUE_MARKER`, and store either null or the sample. Any change to how a sample is checked for "no value", beyond the marker constant itself, has to be made three times, and a slip in one axis would be hard to notice in stored data. I want a single private method, `readAxis`, that takes the count and a way to fetch the sample at an index.

Passing the getters as method references to an `IntFunction<Short>` is the lightest way to do that, since the three axes differ only in which getter they call. The alternative of copying each axis into a temporary array and cleaning it afterwards would only move the repeated loop somewhere else. This does need language level 8, which I expect the build already has but should confirm. Inside the method each sample is fetched once and kept in a local, where the loops today call the getter twice for every sample they keep. A fresh `Short[]` is already filled with nulls, so only real samples need to be written.

The mask has to survive the move. A sample of -16 becomes 65520 after `& 0xFFFF`, which is 0xFFF0, so it is stored as null today and will be afterwards. A sample of -1 becomes 65535, does not match, and is stored as -1 in both cases. Without the mask, -16 would be compared directly with 65520 and slip through as a real reading. An axis with a count of zero still gives an empty array, and each axis keeps its own length because the count is passed separately for each.

`readAxis` needs nothing from the instance, so it can be static, and the marker then has to be static too. While doing that I would write it as the int literal 0xFFF0 rather than decoding a string into a long for every collector. The masked sample is already an int, so the comparison gives the same answer. The constant is private, so nobody outside is affected. The constructor stays as it is, which matters because `AccelerometerLogging` builds this collector with just a device id.

Tests should pin down the timestamp for three records: one with only a millisecond offset, one with only an alpha value, and one with both, where the offset must win. For the samples, a record with different counts per axis and the marker at a different index in each would catch a getter wired to the wrong axis as well as a lost null. The only difference a caller can notice is that a record with an offset and no alpha value is now stored instead of throwing.

@@ -6,12 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 /**
  * Stores parsed raw accelerometer logs.
  */
 public class AccelerometerLogCollector implements RawLogSource<RawAccelerometerLog>, AccelerometerRecordProcessor {
-  private final long NO_VALUE_MARKER = Long.decode("0xFFF0"); // hex value representing no value
+  private static final int NO_VALUE_MARKER = 0xFFF0; // unsigned 16-bit value representing no value
   private final double scale = Short.MAX_VALUE + 1d;   // divisor for the fractional part of the alpha value
   private final String deviceId;
   private List<RawAccelerometerLog> logs;
@@ -40,41 +41,22 @@
     long timestamp;
 
     if (deviceIdentifier != null) {
-      // Grab value from after the decimal of the normalized alpha value and multiply by 1000
-      // to convert to milliseconds
-      rawTimestampOffset = record.getAlphaValue().longValue() / scale % 1 * 1000d;
+      // The record's own millisecond offset wins; the alpha value is only needed without one
       if (record.getMillisecondOffset() != null) {
         rawTimestampOffset = record.getMillisecondOffset();
+      } else {
+        // Grab value from after the decimal of the normalized alpha value and multiply by 1000
+        // to convert to milliseconds
+        rawTimestampOffset = record.getAlphaValue().longValue() / scale % 1 * 1000d;
       }
 
       // The reference time in seconds is converted to milliseconds before the offset is added
       timestamp = (long) (TimeUtils.convert(deviceIdentifier.getTimestamp(), TimeUnit.SECONDS, TimeUnit.MILLISECONDS)
           + rawTimestampOffset);
 
-      Short[] xAccelerations = new Short[record.getXCount()];
-      for (int i = 0; i < record.getXCount(); i++) {
-        if ((record.getX(i) & 0xFFFF) == NO_VALUE_MARKER) {
-          xAccelerations[i] = null;
-        } else {
-          xAccelerations[i] = record.getX(i);
-        }
-      }
-      Short[] yAccelerations = new Short[record.getYCount()];
-      for (int i = 0; i < record.getYCount(); i++) {
-        if ((record.getY(i) & 0xFFFF) == NO_VALUE_MARKER) {
-          yAccelerations[i] = null;
-        } else {
-          yAccelerations[i] = record.getY(i);
-        }
-      }
-      Short[] zAccelerations = new Short[record.getZCount()];
-      for (int i = 0; i < record.getZCount(); i++) {
-        if ((record.getZ(i) & 0xFFFF) == NO_VALUE_MARKER) {
-          zAccelerations[i] = null;
-        } else {
-          zAccelerations[i] = record.getZ(i);
-        }
-      }
+      Short[] xAccelerations = readAxis(record.getXCount(), record::getX);
+      Short[] yAccelerations = readAxis(record.getYCount(), record::getY);
+      Short[] zAccelerations = readAxis(record.getZCount(), record::getZ);
 
       Short[][] accelerationXyzArray = new Short[3][];
       accelerationXyzArray[0] = xAccelerations;
@@ -85,4 +67,22 @@
       logs.add(mergedLog);
     }
   }
+
+  /**
+   * Reads all samples of one axis, leaving null wherever the record holds the no value marker.
+   * @param count    number of samples on the axis
+   * @param reader   returns the raw sample at the given index
+   * @return the samples in the order of the record
+   */
+  private static Short[] readAxis(int count, IntFunction<Short> reader) {
+    Short[] accelerations = new Short[count];
+    for (int i = 0; i < count; i++) {
+      Short sample = reader.apply(i);
+      // Samples are signed, so mask to 16 bits before comparing with the marker
+      if ((sample & 0xFFFF) != NO_VALUE_MARKER) {
+        accelerations[i] = sample;
+      }
+    }
+    return accelerations;
+  }
 }
